The movie list only reacts to a plain tap: the adapter reports clicks to its OnMovieClickListener, and a long press on a poster does nothing. Screens using this adapter want a second gesture for a movie, such as showing details or offering actions, without giving up the tap that opens it. The adapter should let a screen optionally listen for long presses. The callback should get the view and the movie's position, and the listener should decide whether the press is consumed. Screens that only handle taps must keep working unchanged.

Today each MovieViewHolder implements View.OnClickListener and registers itself on its item view in the constructor. It also attaches a MovieFocusListener tied to the enclosing adapter. onClick forwards the view and getAdapterPosition() to the listener given at construction, when that listener is non-null. Nothing is registered for long presses, so a long press on an item reaches no code in the adapter. The only channel back to a screen is the single onMovieClick method.

Changing OnMovieClickListener is not an option. MainActivity and MoviesFragment both implement it with a two-argument onMovieClick and build the adapter with the two-argument constructor. Adding a method to that interface would break both. So long presses get their own small interface with a single method, onMovieLongClick(View v, int position), which returns a boolean. The return value mirrors View.OnLongClickListener: true means the press was handled and consumed, false lets the platform carry on with its default handling.

I would rather not add a constructor overload for the new listener. It is optional, and most screens will never set it. A setter, setOnMovieLongClickListener, keeps the existing constructor as the one way to build the adapter and lets a screen attach or clear the listener at any time. Passing null clears it. The field sits next to the click listener so the holder can read it through the enclosing instance, the same way onClick reads listener.

The holder also implements View.OnLongClickListener and registers itself with view.setOnLongClickListener(this) right after the click registration. Because the holder reads the adapter field when the press happens, not when the holder is built, a listener set after holders exist still takes effect. Holders are recycled, so that matters. With no listener set, onLongClick returns false, and the press is treated as unconsumed, as it is today. One side effect: registering a long-click listener marks the item view long-clickable even when nobody listens. Since the handler then returns false, the press is not consumed and goes to the view's default handling, such as a context menu if one is registered.

Position is the edge case. The existing click comment says getAdapterPosition() can be RecyclerView.NO_POSITION while a data change is pending, and onClick passes that value through as is. Callers then call getMovie(position), which has no bounds check and would throw for -1. I leave onClick alone, because changing what it delivers is outside this task. The new path skips the callback when the position is NO_POSITION and returns false, so a long press during a pending update is simply not consumed. A comment in onLongClick records why the two paths differ.

The file's header comment describes holders as passing clicks only to the OnMovieClickListener. It gets a sentence saying that long presses go to the optional long-click listener and are left unconsumed when none is set, so the comment stays accurate.

Two examples. Take a list with at least three movies and a long press on the item at adapter position 2. Under the present lines, nothing in the adapter is called and the screen learns nothing. Under the new lines, with a listener set that returns true, onMovieLongClick(view, 2) is called and the press is consumed. Now take the same long press with no listener set. onLongClick returns false, no callback runs, and the press is left unconsumed. A tap on position 2 calls onMovieClick(view, 2) in both versions, because onClick does not change.

A test should pin these down. First, a set listener receives the exact adapter position and its return value is what onLongClick returns. Second, a null or unset listener gives false. Third, a holder whose adapter position is NO_POSITION does not invoke the listener and returns false. Fourth, clearing the listener through the setter after binding stops further callbacks. It is also worth checking that the existing two-argument constructor and onMovieClick behave exactly as before, since both screens rely on them.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for movies, filled through setMovies. Each movie_item shows the name and a
  * poster that Glide loads, with no_image as placeholder. Every holder handles its own clicks and
- * passes the view and adapter position to the OnMovieClickListener given at construction. Each
- * holder also gets a MovieFocusListener tied to this adapter.
+ * passes the view and adapter position to the OnMovieClickListener given at construction. Long
+ * presses go to the optional OnMovieLongClickListener set through setOnMovieLongClickListener and
+ * are left unconsumed when none is set. Each holder also gets a MovieFocusListener tied to this
+ * adapter.
  */
 package com.mitaza.flash.adapter;
 
@@ -31,10 +33,19 @@
     private List<Movie> movies;
     private Context context;
     private OnMovieClickListener listener;
+    private OnMovieLongClickListener longClickListener;
 
     public MovieAdapter(Context context, OnMovieClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a movie, or clears it when null. Without one, long
+     * presses are not consumed and fall through to the default handling of the view.
+     */
+    public void setOnMovieLongClickListener(OnMovieLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -88,7 +99,15 @@
         void onMovieClick(View v, int position);
     }
 
-    class MovieViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnMovieLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onMovieLongClick(View v, int position);
+    }
+
+    class MovieViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView movieTitle;
         ImageView movieImageView;
@@ -98,6 +117,7 @@
             super(view);
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             // MovieAdapter.this hands the focus listener the enclosing adapter along with this
             // holder.
             view.setOnFocusChangeListener(new MovieFocusListener(this, MovieAdapter.this));
@@ -111,5 +131,16 @@
                 listener.onMovieClick(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Unlike clicks, a long press during a pending data change is not reported, since the
+            // position cannot be mapped to a movie; returning false leaves it unconsumed.
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onMovieLongClick(v, position);
+        }
     }
 }
